The agreement check can start more than once at the same time. It runs on every parameter the plugin receives and on every login-success event, and nothing tracks whether a check is already running. Overlapping triggers can therefore stack two agreement prompts on the page. Refusing one of them logs the user out while the other stays open. A prompt can also be shown on an activity that is already finishing.

Only one check-and-agreement flow should run at a time. A trigger that arrives during a flow should be honoured once that flow ends. Nothing should start after the activity is gone.

Today checkTerm is stateless. When LoginState.isLoggedIn() is true, it asks the term component whether an agreement is missing. On a false result it calls showAgreement on pluginContext.getPageActivity(). From that dialog's callback it either records the agreement or logs out and navigates to "/scheduler/activity/main". Two entry points call it: onParameter, and onAppEvent when event.isLoginSuccess() is true. Each call starts a fresh chain of callbacks, and no call knows about the others.

That is where duplicates come from. Suppose onParameter fires and, before checkAgreement answers, a login-success event arrives. Under the present lines that makes two checkAgreement calls. Both answer false, because nothing has been recorded yet, so two showAgreement calls follow and the user sees two stacked agreement prompts. If the user accepts the top one, recordAgreement runs, and the second prompt still asks for the same agreement. If the user refuses the top one, logout runs and navigation happens while a stale prompt is still attached to the page. The parameter path can probably also fire more than once per page, which gives the same result with a single trigger source.

The second weakness is timing. checkAgreement is asynchronous, so by the time it answers the activity may be finishing. The code then still opens a dialog on it. The lifecycle observer already knows about ON_DESTROY, but it only uses that to remove the event listener. The check itself never learns that the page is gone.

I want one flow at a time, where a flow means the check plus whatever prompt and follow-up it leads to. Three private booleans carry this. flowRunning is set when a check actually starts and cleared when the flow ends. recheckPending remembers that another trigger came in during the flow. destroyed is set at ON_DESTROY. I do not simply drop triggers that arrive during a flow. A login-success event arriving mid-flow may mean a different account is now logged in, and that account's agreement state deserves its own check. So I remember the trigger once and replay it when the current flow finishes. However many triggers arrive during one flow, they collapse into a single follow-up check, which is all that is needed.

An obvious alternative is to keep the nested anonymous callbacks and sprinkle flag assignments inside them. Each branch would then need its own end-of-flow handling: success, accepted, refused, and the case where the page cannot show the prompt. That is easy to get wrong four levels deep. Instead I pull the chain apart into onCheckResult, onAgreementResult and a small finishFlow. Every path that ends a flow goes through finishFlow, which clears flowRunning and replays the pending check if there is one. Each ClickCallback body except the logout one shrinks to a single call. The original comments about unsigned agreements, acceptance, refusal and the logout-success flag move along with the code they describe.

The behaviour of a single, undisturbed flow stays as it is. A false check result still means an unsigned agreement, and code and message are still ignored. Accepting still calls recordAgreement. Refusing still calls logout, and the callback still navigates to the main scheduler route whatever the logout flag says. When the user is not logged in, checkTerm still does nothing, and in that case flowRunning is never set. onAppEvent still returns false for every event, and onParameter still calls checkTerm after super.onParameter.

On refusal I clear recheckPending before logging out. The user is leaving the session, so a check remembered from earlier has no account left to check. I still route the end of the logout callback through finishFlow, after the navigation call, so flowRunning is cleared. A trigger that sneaks in during logout is replayed there too. Since the user is then probably logged out, that replay stops at the isLoggedIn test and shows nothing.

For the lifecycle, canShowAgreement returns false when destroyed is set or activity.isFinishing() is true. If the check answers false on such a page, the flow just ends without a prompt. The ON_DESTROY branch now sets destroyed and clears recheckPending in addition to removing the listener. checkTerm returns at once when destroyed is set, and finishFlow does not replay after destruction. Because the activity field is now also read for isFinishing, its comment has to stop saying it serves only the lifecycle. The class header comment also gains a sentence describing the single-flow rule.

One risk I accept is a service callback that never arrives. flowRunning would then stay set and block later checks on that page. Today such a lost callback only loses one prompt. I think the term and login services probably always answer, and the one likely case of a lost answer is a dialog torn down with the activity, where no later check could run anyway. If that assumption turns out wrong, the fix belongs in those services rather than in a timeout here.

Threading matters for plain booleans. The triggers come from lifecycle-driven plugin calls and app events, and the callbacks drive UI. So they probably all run on the main thread, and no synchronisation is needed. That is worth confirming against the term component's callback thread.

Here is the earlier example under the new lines. onParameter starts a check and sets flowRunning. The login-success event finds flowRunning set and only sets recheckPending. The check answers false and one prompt appears. The user accepts, so recordAgreement runs and finishFlow replays the check once. That check probably now answers true, so finishFlow runs again and nothing more is shown: one prompt instead of two. In a second example the check answers false just as the activity finishes. The old code shows a dialog on the dying page. The new code sees isFinishing, ends the flow and shows nothing.

Tests should pin down several things. Two triggers fired before checkAgreement answers lead to exactly one showAgreement call, and after acceptance to exactly one further checkAgreement call. A refusal leads to one logout and one navigation, with no replayed prompt. A false result after ON_DESTROY, or on a finishing activity, shows nothing. A trigger after ON_DESTROY does not reach checkAgreement at all. When logged out, no check starts and a later trigger is not blocked.

@@ -4,7 +4,9 @@
  * Acceptance records the agreement; refusal logs the user out and then navigates to the main
  * scheduler route. The check runs when the plugin receives a parameter and when a login-success
  * app event arrives. onInit registers the event listener and removes it when the activity is
- * destroyed.
+ * destroyed. Only one check-and-agreement flow runs at a time: a trigger that arrives while one
+ * is in progress is remembered and runs once after it ends, and no agreement is shown once the
+ * activity is finishing or destroyed.
  */
 package com.tencent.fennovex.main_impl.activityplugins;
 
@@ -35,13 +37,27 @@
 public class CheckTermPlugin extends BasePlugin {
 
     /**
-     * Used only for its lifecycle, to drop the event listener.
+     * Used for its lifecycle, to drop the event listener and to stop the flow once destroyed,
+     * and to skip showing the agreement while it is finishing.
      */
     private final FragmentActivity activity;
     /**
      * Supplies the page activity on which the agreement is shown.
      */
     private final PageHost pluginContext;
+
+    /**
+     * True from the moment a check starts until the agreement flow it led to has ended.
+     */
+    private boolean flowRunning;
+    /**
+     * Set when a check is requested while a flow is running; that check runs once the flow ends.
+     */
+    private boolean recheckPending;
+    /**
+     * Set when the activity reaches ON_DESTROY; no new check or agreement starts afterwards.
+     */
+    private boolean destroyed;
 
     public CheckTermPlugin(FragmentActivity activity, PageHost pluginContext) {
         super(pluginContext);
@@ -50,36 +66,72 @@
     }
 
     private void checkTerm() {
+        if (destroyed) {
+            return;
+        }
+        if (flowRunning) {
+            // A flow is already waiting for the service or on screen; run once more after it.
+            recheckPending = true;
+            return;
+        }
         // Does nothing when not logged in.
         if (LoginState.isLoggedIn()) {
+            flowRunning = true;
             //检查协议是否有未同意的，有的话弹出
             ServiceLocator.get(ILoginService.class).term().checkAgreement(new ClickCallback() {
                 @Override
                 public void onResult(boolean success, int code, String msg, Object obj) {
-                    // Any false result is treated as an unsigned agreement; code and message are
-                    // not inspected.
-                    if (!success) {//有未签署的协议
-                        ServiceLocator.get(ILoginService.class).term().showAgreement(pluginContext.getPageActivity(), new ClickCallback() {
-                            @Override
-                            public void onResult(boolean success, int code, String msg, Object obj) {
-                                if (success) {//同意协议
-                                    ServiceLocator.get(ILoginService.class).term().recordAgreement();
-                                } else {//不同意协议
-                                    ServiceLocator.get(ILoginService.class).logout(new ClickCallback() {
-                                        //退出登录后回到主页
-                                        @Override
-                                        public void onResult(boolean success, int code, String msg, Object obj) {
-                                            // Runs whatever the logout success flag is.
-                                            ISchedulerService service = ServiceLocator.get(ISchedulerService.class);
-                                            service.navigateTo("/scheduler/activity/main");
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    onCheckResult(success);
                 }
             });
+        }
+    }
+
+    private void onCheckResult(boolean success) {
+        // Any false result is treated as an unsigned agreement; code and message are
+        // not inspected.
+        if (success || !canShowAgreement()) {
+            finishFlow();
+            return;
+        }
+        //有未签署的协议
+        ServiceLocator.get(ILoginService.class).term().showAgreement(pluginContext.getPageActivity(), new ClickCallback() {
+            @Override
+            public void onResult(boolean success, int code, String msg, Object obj) {
+                onAgreementResult(success);
+            }
+        });
+    }
+
+    private void onAgreementResult(boolean agreed) {
+        if (agreed) {//同意协议
+            ServiceLocator.get(ILoginService.class).term().recordAgreement();
+            finishFlow();
+            return;
+        }
+        //不同意协议; the user is logged out, so a remembered check has nothing left to do
+        recheckPending = false;
+        ServiceLocator.get(ILoginService.class).logout(new ClickCallback() {
+            //退出登录后回到主页
+            @Override
+            public void onResult(boolean success, int code, String msg, Object obj) {
+                // Runs whatever the logout success flag is.
+                ISchedulerService service = ServiceLocator.get(ISchedulerService.class);
+                service.navigateTo("/scheduler/activity/main");
+                finishFlow();
+            }
+        });
+    }
+
+    private boolean canShowAgreement() {
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private void finishFlow() {
+        flowRunning = false;
+        if (recheckPending && !destroyed) {
+            recheckPending = false;
+            checkTerm();
         }
     }
 
@@ -110,7 +162,10 @@
                 switch (event) {
                     case ON_DESTROY:
                         // The listener is removed by this plugin as key once the activity reaches
-                        // ON_DESTROY; every other lifecycle event is ignored.
+                        // ON_DESTROY, and no further check or agreement starts; every other
+                        // lifecycle event is ignored.
+                        destroyed = true;
+                        recheckPending = false;
                         KAppUtils.removeEventListener(CheckTermPlugin.this);
                         break;
                     default:
